Once a game on the chess screen has ended, or has gone badly, there is no way to start again without leaving the screen and coming back, probably through the start screen. Players should be able to ask for a new game from the game screen itself, through an options menu entry labelled "New game". It should put every piece back on its starting square and give the move to white. It should also drop any selection, en passant square, threat list, pending promotion and winner or status text left over from the last game. The chosen player order should stay the same.

Today onCreate does two jobs in one pass. It builds the 8x8 grid of Box views plus the ninth row of substitutes. While it creates each square, it also puts the starting piece on it and registers that piece in whitePieces or blackPieces, and in whiteKings or blackKings for kind 6. The ninth row gets its rook, knight, bishop and queen the moment each box is created. Nothing else in the activity ever puts the board back into that state. When gameOver is set, or a player simply wants to start over, the activity has no way to do it. The only way back to a fresh position is probably to close the screen and open it again.

The fix is to separate building the views from setting up the position. The views, the columnIndex map, squareNames and squareIds never change during a game, so onCreate should keep building them once. The position is what a new game has to rewrite, and it can move into a public method that onCreate calls at the end and that a menu entry can call later. That way the starting setup exists in one place only. onCreate then only records ids: squareIds already holds each square's view id. For the ninth row I keep a small private array of the eight substitute box ids so those boxes can be found again.

The setup method has to reset every piece of game state that the activity carries. That means turn goes back to the literal "WHITE". It has to be the literal, because the field comment says turn is compared with ==, and Box does compare it with == against "BLACK". selectedBox and enPassantBox go back to null, as they are in a freshly created activity. gameOver, whiteSubstitutePending and blackSubstitutePending go back to false. winnerText goes back to null, and statusText and hint to the empty string, which are their field initial values. threats, captures and pending get fresh lists, just like their initialisers. I assign new lists rather than clearing them, because they are public and not final, and other code may well hold or swap them. Finally the four piece maps are cleared before they are filled again.

The square loop then walks all 64 squares by squareIds. For each one it fetches the Box with findViewById, which the program already uses the same way elsewhere, and sets its piece to null. If the row is below 2 or above 5, it puts back a fresh piece with the same rule onCreate uses today. The piece has black set for rows 0 and 1, is kind 1 on rows 1 and 6, and otherwise takes BACK_RANK[col]. It also gets the interned square name and unmoved set to true. The new Piece objects are what go into the maps, so the maps and the boxes share the same instances again, as they do after onCreate today. Reusing the old Piece objects would be riskier, because their square and unmoved fields have been changed by play.

The ninth row is reseeded too. I do not know whether a promotion leaves the offered piece on its box or takes it away, so setting those eight boxes to newPiece(col < 4, 2 + col % 4) again is the safe choice. On the first call this gives the same result as today's one-liner. Each Box is invalidated after its piece changes, because a restart happens while the views are already on screen. infoView is invalidated last so the info line redraws with the new turn and counts. In onCreate these invalidations do no harm.

For the entry point, the simplest option that needs no new layout or menu resource is to add the item in onCreateOptionsMenu with menu.add and a private item id. onOptionsItemSelected then calls the new method for that id and defers to super otherwise. Whether the menu shows as an overflow entry or behind a menu key probably depends on the activity theme; it still has to be checked on a device with the app's theme.

The code itself suggests an alternative: call recreate() and let onCreate run again. I prefer resetting in place. recreate() tears down and rebuilds all 72 boxes. It also briefly leaves MyApplication.activity pointing at an instance that is being destroyed, and Box, Piece and BoardGameMessage all reach the activity through that reference. Resetting in place keeps the same instance, the same view ids and the same square name strings, so nothing that other classes hold goes stale. It also leaves the static playerOneColor and playerTwoColor alone, so the title still names the same players.

Here is an example. Say white has taken three black pieces and the game has ended. Today blackPieces keeps its reduced size, gameOver stays true and turn holds whichever side was to move, and none of that can change without leaving the screen. With the change, choosing "New game" refills whitePieces and blackPieces with 16 entries each. Each king map holds one entry, at D1 and D8, following BACK_RANK's kind 6 in column D. turn is "WHITE" and gameOver is false. The info line should read the same as at first launch, which the existing test pins as starting with "WHITE Turn, White 16 # Black 16".

A second case is choosing "New game" while a pawn waits on its last row for a substitute. In that case one of the substitute-pending flags is true. Both flags go false, the ninth row holds its eight offered pieces again, and a later tap on row 9 is probably ignored by Box because it only reacts to row 9 while a substitute is pending. Another edge case is a restart with selectedBox set: the reference is dropped, so the next tap starts a fresh selection. A piece already on a square between ranks 3 and 6 is removed, because every square is explicitly set to null before the starting rows are filled.

A test should play a few moves, or end a game, then call the new method and check a few things. The info line text should match the launch text. The whitePieces and blackPieces sizes should both be 16, and the boxes at A1 and E8 should hold a rook and a queen. A second check should cover a pending promotion, to confirm both flags are false and row 9 is full again. The existing launch test should pass unchanged, since onCreate now reaches the same position through the shared method.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,12 @@
     // Back rank from A to H: rook, knight, bishop, king, queen, bishop, knight, rook
     private static final int[] BACK_RANK = {2, 3, 4, 6, 5, 4, 3, 2};
 
+    // Options menu item that restarts the game on this screen
+    private static final int MENU_NEW_GAME = 1;
+
+    // View ids of the substitute boxes on row 9, from A to H
+    private final int[] substituteIds = new int[8];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,7 @@
         infoView = findViewById(R.id.boardGameMessage);
         LinearLayout board = findViewById(R.id.board);
 
-        // Rank 8 on top down to rank 1; pieces with black set start on ranks 1 and 2
+        // Rank 8 on top down to rank 1; the pieces are put on by newGame
         for (int row = 7; row >= 0; row--) {
             LinearLayout line = addLine(board);
             for (int col = 0; col < 8; col++) {
@@ -63,8 +71,46 @@
                 columnIndex.put(column, col);
                 // Interned, as getBestMove compares square names with literals by ==
                 squareNames[row][col] = (column + (row + 1)).intern();
-                Box box = addBox(line, row + 1, col + 1);
-                squareIds[row][col] = box.getId();
+                squareIds[row][col] = addBox(line, row + 1, col + 1).getId();
+            }
+        }
+
+        // Row 9: rook, knight, bishop and queen of each colour, offered to a pawn on its last row
+        LinearLayout line = addLine(board);
+        for (int col = 0; col < 8; col++) {
+            substituteIds[col] = addBox(line, 9, col + 1).getId();
+        }
+
+        newGame();
+    }
+
+    /**
+     * Starts a game on this screen: every piece back on its starting square, white to move and
+     * nothing left over from a previous game. The player order stays as chosen.
+     */
+    public void newGame() {
+        turn = "WHITE";
+        selectedBox = null;
+        enPassantBox = null;
+        gameOver = false;
+        whiteSubstitutePending = false;
+        blackSubstitutePending = false;
+        winnerText = null;
+        statusText = "";
+        hint = "";
+        threats = new ArrayList<>();
+        captures = new ArrayList<>();
+        pending = new ArrayList<>();
+        whitePieces.clear();
+        blackPieces.clear();
+        whiteKings.clear();
+        blackKings.clear();
+
+        // Pieces with black set start on ranks 1 and 2; ranks 3 to 6 start empty
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                Box box = findViewById(squareIds[row][col]);
+                box.piece = null;
                 if (row < 2 || row > 5) {
                     boolean black = row < 2;
                     box.piece = newPiece(black, row == 1 || row == 6 ? 1 : BACK_RANK[col]);
@@ -75,14 +121,31 @@
                         (black ? whiteKings : blackKings).put(box.piece.square, box.piece);
                     }
                 }
+                box.invalidate();
             }
         }
 
-        // Row 9: rook, knight, bishop and queen of each colour, offered to a pawn on its last row
-        LinearLayout line = addLine(board);
         for (int col = 0; col < 8; col++) {
-            addBox(line, 9, col + 1).piece = newPiece(col < 4, 2 + col % 4);
+            Box box = findViewById(substituteIds[col]);
+            box.piece = newPiece(col < 4, 2 + col % 4);
+            box.invalidate();
         }
+        infoView.invalidate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_GAME) {
+            newGame();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private LinearLayout addLine(LinearLayout board) {
